The helper that waits for something trinity heard accepts any matching line since the list was last cleared, not only lines caused by the current step. A stale line from an earlier test can therefore satisfy a wait before the step under test has had any effect. d_ works around this by wiping the whole record. The other steps are not protected at all. The tests need a way to wait only for what trinity hears after a chosen point, and every step that waits on her should use it. That way each check proves the step it follows.

Today `heard(what)` waits until any line in `trinityHeard` starts with the given prefix. Its own comment admits the weakness: it matches anything heard since the last clear, so a line left over from an earlier step would already satisfy it. The class runs in name order and shares one server and one trinity socket, and `trinityHeard` keeps growing across tests. Every wait after the first is therefore exposed to lines from steps that came before.

Only d_ deals with this. It calls `trinityHeard.clear()` before neo kicks trinity, so that `heard("toLobby Вас выгнали из комнаты")` cannot be satisfied by the `toLobby` line that c_ leaves behind. The remaining waits rely on luck or on the prefix happening to be unique so far. Examples are the `updateRoom 1` wait in b_, the chat echo in c_ and the bare `toLobby` in c_. If a later change made an earlier step produce a line with the same prefix, the check would pass without proving anything.

What I want is a position in the record. A step notes how many lines trinity has heard before it acts, then waits only among the lines after that position. I will add a small `mark()` that returns `trinityHeard.size()`. I will also add `heardSince(mark, what)`, which streams the list, skips the first `mark` lines and looks for the prefix among the rest. `heard` stays exactly as it is, because it is the looser form and removing it would change nothing useful. I only extend its comment to point at the stricter form.

I could instead keep clearing the list before each step, as d_ does. A clear throws away the record other waits might still want, though. It also hides a race: a line that arrives between an emit and a clear placed after it is lost. A mark taken before the action has neither problem. The list is a `CopyOnWriteArrayList` that only grows between clears, so every line added after `mark()` sits at an index of at least `mark`. `skip(mark)` over a snapshot then covers exactly the new lines, however fast the server replies. The one rule is that marks must not be mixed with `clear()`. A clear after a mark would shift the new lines below the mark and the wait would never see them. That is why d_ stops clearing and takes a mark instead. No test in the class calls `clear()` after that.

The order of the mark matters. It must be taken before the action that should cause the line, not after. Otherwise a reply that lands between the emit and the mark would be skipped and the wait would time out. In a_ the mark goes before trinity's create emit. In b_ it goes before the second tap on "Матрица", the one answered with "zion". A mark at the top of b_ would also let a line caused by the refused attempt count. In c_ there are two marks: one before neo types "спасибо", one before trinity's leave emit. In d_ the mark replaces the clear, right before neo taps trinity's name.

Take d_ as an example. Suppose trinity has heard five lines by the time neo's room holds both players, one of them c_'s `toLobby`. The present code clears the list and waits for any line starting with "toLobby Вас выгнали из комнаты". With the mark, `mark()` returns 5 and the wait skips those five. Only a sixth or later line such as "toLobby Вас выгнали из комнаты" satisfies it. The check is just as strict as with the clear, and the earlier lines stay available.

Now c_'s final wait. Today `heard("toLobby")` passes on any line starting with "toLobby" since the start of the run. If some earlier step had put trinity in the lobby through that event, the wait would pass before her leave emit was even handled. With `heardSince(beforeLeave, "toLobby")` only a line heard after the leave counts. The comment above it still holds: d_ starts with her in the lobby.

The chat check in c_ keeps its prefix, including the start of the JSON, so the existing comment about the message field coming first stays true. It now only looks among lines after neo starts typing. The welcome message trinity sent herself just before can never be mistaken for it, since it carries the different text "добро пожаловать".

e_ and f_ never wait on trinity, so they stay as they are. No assertion is dropped or loosened. Every prefix is the same one checked before, and each wait is now narrower. The class header comment describes `trinityHeard` in general terms and stays accurate. The comment in d_ that explained the clear is rewritten, because it would otherwise describe code that no longer exists.

What these tests pin down after the change is that each event trinity is expected to hear really follows from the step just performed. That holds for her own room creation, neo's entry with the right password, neo's chat line, her leaving, and neo's kick of her. A leftover line can no longer make any of those checks pass.

@@ -69,8 +69,20 @@
 
     static void heard(String what) throws InterruptedException {
         // This matches anything heard since the last clear, not only new lines, so a line left
-        // over from an earlier step would already satisfy it.
+        // over from an earlier step would already satisfy it. heardSince is the stricter form.
         GameHarness.waitFor(() -> trinityHeard.stream().anyMatch(line -> line.startsWith(what)));
+    }
+
+    /** How many lines trinity has heard so far. Take it before the step whose reply heardSince waits for. */
+    static int mark() {
+        return trinityHeard.size();
+    }
+
+    static void heardSince(int mark, String what) throws InterruptedException {
+        // Only lines heard after mark count, so a line left over from an earlier step cannot
+        // satisfy the wait. The list only grows between clears, so skipping the first mark lines
+        // skips exactly what was heard before; do not clear the list after taking a mark.
+        GameHarness.waitFor(() -> trinityHeard.stream().skip(mark).anyMatch(line -> line.startsWith(what)));
     }
 
     static int roomId(String name) {
@@ -82,8 +94,9 @@
     public void a_theRoomsTabListsTheRooms() throws Exception {
         // trinity creates the room "Матрица" with the password "zion". Waiting for her loadPlayers
         // confirms she is inside it before neo opens the tab.
+        int before = mark();
         trinity.emit("ds78HD98", new JSONObject().put("isClassic", false).put("name", "Матрица").put("pass", "zion"));
-        heard("RoomScreen.loadPlayers");
+        heardSince(before, "RoomScreen.loadPlayers");
         play.tap("Комнаты");
         play.until(() -> play.shows("Матрица") && play.shows("1/4") && play.shows("СОЗДАТЬ КОМНАТУ"));
         // The room is passworded, so its row must carry an Image whose drawable is the skin's
@@ -103,23 +116,26 @@
                 && play.game.battleScreen.balanceTable.getTouchable() == Touchable.enabled);
         assertTrue(play.onRender(() -> play.game.getScreen() == play.game.battleScreen));
 
+        // The mark comes after the refused attempt, so only the entry with "zion" can answer it.
+        int beforeEntry = mark();
         play.tap("Матрица");
         play.answer("Комната с паролем", "Введите пароль от комнаты", "zion");
         play.until(() -> play.game.getScreen() == play.game.mapScreen && play.shows("trinity") && play.shows("Ожидание игроков 2 из 4"));
         // Once neo is inside, trinity must hear an updateRoom whose first argument is 1.
-        heard("RoomScreen.updateRoom 1");
+        heardSince(beforeEntry, "RoomScreen.updateRoom 1");
     }
 
     @Test(timeout = 60000)
     public void c_theRoomChatAndTheOwnersKick() throws Exception {
         trinity.emit("jn78GFDI", "добро пожаловать");
         play.until(() -> play.shows("trinity: добро пожаловать"));
+        int beforeChat = mark();
         play.type("Введите сообщение", "спасибо");
         play.tap("Отправить");
         play.until(() -> play.shows("neo: спасибо"));
         // The prefix includes the start of the JSON, so the message field has to come first in the
         // line trinity receives.
-        heard("RoomScreen.addChatMessage {\"message\":\"спасибо\"");
+        heardSince(beforeChat, "RoomScreen.addChatMessage {\"message\":\"спасибо\"");
 
         // trinity, the room's owner since a_, puts neo out. neo must land back in battleScreen
         // with the kick message and a usable lobby.
@@ -127,8 +143,9 @@
         play.until(() -> play.game.getScreen() == play.game.battleScreen && play.shows("Вас выгнали из комнаты"));
         assertEquals(Touchable.enabled, play.onRender(() -> play.game.battleScreen.balanceTable.getTouchable()));
         // trinity then leaves the room herself, so d_ starts with her in the lobby.
+        int beforeLeave = mark();
         trinity.emit("uc7054QFxi");
-        heard("toLobby");
+        heardSince(beforeLeave, "toLobby");
     }
 
     @Test(timeout = 60000)
@@ -147,12 +164,12 @@
         play.until(() -> play.shows("Игрок trinity покинул комнату") && play.shows("Ожидание игроков 1 из 4"));
         trinity.emit("DSF7sdg9y", roomId("Зион"), "1");
         play.until(() -> play.shows("Ожидание игроков 2 из 4"));
-        // This drops the toLobby line from c_, so the heard call below can only match the kick
-        // that follows.
-        trinityHeard.clear();
+        // Only what trinity hears from here on counts, so the toLobby line from c_ cannot satisfy
+        // the wait below, which can only match the kick that follows.
+        int beforeKick = mark();
         play.tap("trinity");
         play.tapStyle("AgreeMagaz");
-        heard("toLobby Вас выгнали из комнаты");
+        heardSince(beforeKick, "toLobby Вас выгнали из комнаты");
         play.until(() -> play.shows("Ожидание игроков 1 из 4"));
 
         play.tap("ПОКИНУТЬ");
